Parts of the app only learn about login changes by polling. A screen that checks whether the user is logged in, or reads the stored wealth or anchor data, keeps showing stale state after another screen logs in, refreshes the profile or logs out. Nothing can subscribe to these changes today. I want components to be able to register for and unregister from notifications of login, profile refresh, logout, and wealth or anchor updates, delivered on the main thread. Existing getters, setters and stored keys must behave exactly as they do now.

LoginManager is a set of static methods over three stores. setUserInfo caches the UserInfo in currentUser, writes it as JSON under SP_COMMON_USER_INFO and copies some scalar fields into SpUtil. logout clears the cache, the JSON and a list of SpUtil keys, and it empties the token. setUserWealth and setUserAnchor write or remove a parcelable. isLogin() is just getUserInfo() != null. All of this is pull-based. Any component that needs the login state has to ask for it, and has no way to find out when it changes.

That is a real gap given how the program is put together. MineFragment, for example, calls LoginManager.isLogin() and getUserWealth() while another screen, BtWRateFragment, calls setUserInfo, and BaseMainActivity calls logout. Each screen has to re-query at some lifecycle point and hope that is often enough. The static loginFlag looks like an earlier attempt to pass a "something happened" signal between screens. It is a single boolean that only setLoginFlag touches, so it cannot carry which event happened or reach more than one interested party. I leave loginFlag alone because BaseMainActivity and UserLoginActivity depend on its current meaning.

The fix belongs in this class because it is the single place where the login state is written. I am adding a nested listener interface with five callbacks: a first login, a refresh of the user info while already logged in, a logout, a change of the stored wealth, and a change of the stored anchor. Next to it goes an abstract-free adapter class with empty bodies, so that a screen interested only in logout does not have to implement four no-op methods. I am deliberately not using default interface methods, because I cannot be sure the module's toolchain allows them on every supported API level. A plain adapter class works everywhere.

Registration goes through a static add and remove pair backed by a CopyOnWriteArrayList. I declare the field with the concrete type so that I can use addIfAbsent. That makes a second registration of the same listener a no-op, atomically, and a null listener is simply ignored. Copy-on-write suits this case: registrations are rare, dispatch iterates, and a listener may well unregister itself from inside its own callback. With this list that does not throw ConcurrentModificationException, and the current round of delivery still finishes over its snapshot.

I considered holding listeners through WeakReference so that a forgotten remove could not leak an Activity. I reject it because callers will naturally pass anonymous listeners, and with weak references nothing else would keep those alive, so they would vanish silently at the next GC. Strong references with an explicit remove are the predictable contract. The javadoc on the add method says so.

The setters can run on any thread, and UserHttpApi-style code probably calls them from network callbacks. Listeners will almost always touch views, so delivery happens on the main thread. If the caller is already on the main looper, the listeners run synchronously, which keeps the ordering intuitive. Otherwise the call is posted to a Handler on the main looper. Because posts on one Handler run in order, a logout followed by setUserInfo from a background thread still arrives as onLogout then onLogin. The Handler is created lazily in a small synchronized getter, and dispatch returns early when no listener is registered. So when nobody has subscribed, the class never touches Looper, exactly as today.

One point about posting. The listener list is read when the posted runnable runs, not when the event happens. A listener removed in between does not get the event, which is what a screen that unregisters in onDestroy wants.

Each listener call is wrapped in try/catch with e.printStackTrace(), the same error handling getUserInfo already uses. One faulty subscriber must not stop the others or break the setter that triggered the dispatch.

Deciding between onLogin and onUserInfoChanged needs the state before the write. In setUserInfo I evaluate isLogin() before assigning currentUser. This goes through getUserInfo, so after a process restart, when currentUser is still null but the JSON is stored, it correctly reports that a user was already logged in, and the callback is onUserInfoChanged rather than a spurious onLogin. The null-argument early return stays ahead of this and notifies nothing, matching its comment that it does not log out. The dispatch goes at the very end of setUserInfo, after every key is written, so a listener that calls getToken() or getPhoneNum() from its callback sees the new values.

logout works the same way. It takes isLogin() first, then clears everything as it does now, and dispatches onLogout only if a user was logged in. So a second logout in a row, or a logout when the stored JSON was missing or unparsable, produces no event. BaseMainActivity's call to logout keeps its current effect on storage, and only gains the notification.

setUserWealth and setUserAnchor notify after every call, passing the new value or null when the key was removed. I do not try to compare against the old parcelable. These classes may not implement equals, and the screens that set them are the ones that just fetched fresh data. To capture the arguments in the anonymous callbacks, I mark the parameters of setUserAnchor, setUserInfo and setUserWealth final. That does not change the signatures as callers see them, so MineFragment, BtWRateFragment and the rest compile unchanged. setToken, setTk, setInviteUrl and setPhoneNum stay silent. They are scalar side data, and setToken("") in UserHttpApi is not a logout.

Example one: with nothing stored and a listener registered, a login screen calls setUserInfo(u) on the main thread. Today the JSON and keys are written and nothing else happens. With the change the same writes happen, isLogin() was false beforehand, so the listener's onLogin(u) runs synchronously before setUserInfo returns. Calling setUserInfo(u2) again then yields onUserInfoChanged(u2). A later logout() yields one onLogout, and an immediate second logout() yields nothing, because isLogin() is by then false.

Example two: from a background thread, after a restart with JSON on disk, setUserWealth(null) removes SP_COMMON_USER_WEALTH as before and posts onUserWealthChanged(null) to the main thread. With no listeners registered, both calls behave exactly as they do today and no Handler is created.

The class header comment gets a sentence about the notifications so that it stays an accurate summary, and the setUserInfo javadoc notes which callback it fires. A test should pin down these cases: onLogin versus onUserInfoChanged depending on prior stored state; no onLogout for a redundant logout; no notification for setUserInfo(null); duplicate registration delivering once; a listener removing itself during delivery; an exception in one listener not blocking the next; and off-main-thread calls arriving on the main looper in order.

@@ -4,9 +4,13 @@
  * live in SpUtil, and the token lives in SpUserUtils. Being logged in means only that stored user
  * info can be loaded, so setUserInfo logs in and logout clears the cache and the stored keys.
  * Setters turn an empty or null value into removing the key, rather than storing an empty value.
+ * Registered LoginStateListeners hear about login, user info refresh, logout and wealth or anchor
+ * changes on the main thread.
  */
 package com.bm.live2.common.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 import com.bm.live2.common.utils.SpUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器
  */
@@ -36,6 +42,60 @@
      * Separate from isLogin(). Only setLoginFlag changes it, and logout leaves it as it is.
      */
     private static boolean loginFlag;
+
+    /**
+     * Receives login state changes. Callbacks always run on the main thread.
+     */
+    public interface LoginStateListener {
+        /** setUserInfo saved a user while nobody was logged in. */
+        void onLogin(UserInfo userInfo);
+
+        /** setUserInfo saved a user while a user was already logged in. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** logout cleared a logged-in user. */
+        void onLogout();
+
+        /** The stored wealth was replaced; null when it was removed. */
+        void onUserWealthChanged(@Nullable UserWealth userWealth);
+
+        /** The stored anchor was replaced; null when it was removed. */
+        void onUserAnchorChanged(@Nullable UserAnchor anchor);
+    }
+
+    /**
+     * Empty LoginStateListener, so that a listener overrides only the callbacks it needs.
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserWealthChanged(@Nullable UserWealth userWealth) {
+        }
+
+        @Override
+        public void onUserAnchorChanged(@Nullable UserAnchor anchor) {
+        }
+    }
+
+    private interface ListenerCall {
+        void call(LoginStateListener listener);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Created on first dispatch off the main thread. */
+    private static Handler mainHandler;
 
     public static String getAreaCode() {
         String code = SpUtil.getString("SP_COMMON_AREA_CODE");
@@ -130,6 +190,8 @@
      * 注销
      */
     public static void logout() {
+        // Taken before clearing; only a logout of a logged-in user is reported.
+        boolean wasLogin = isLogin();
         // Both the cache and the stored JSON must be cleared; clearing only the cache would let
         // getUserInfo reload the user.
         currentUser = null;
@@ -148,6 +210,14 @@
         // Empties the token in SpUserUtils; getToken already returns "" once the user info is
         // gone.
         SpUserUtils.getInstance().setToken("");
+        if (wasLogin) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(LoginStateListener listener) {
+                    listener.onLogout();
+                }
+            });
+        }
     }
 
     public static void setInviteUrl(String url) {
@@ -188,22 +258,31 @@
         }
     }
 
-    public static void setUserAnchor(UserAnchor anchor) {
+    public static void setUserAnchor(final UserAnchor anchor) {
         if (anchor == null) {
             SpUtil.remove("SP_COMMON_USER_ANCHOR");
         } else {
             SpUtil.putParcelable("SP_COMMON_USER_ANCHOR", anchor);
         }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LoginStateListener listener) {
+                listener.onUserAnchorChanged(anchor);
+            }
+        });
     }
 
     /**
      * 保存用户信息
-     */
-    public static void setUserInfo(UserInfo userInfo) {
+     * Reports onLogin when nobody was logged in before, otherwise onUserInfoChanged.
+     */
+    public static void setUserInfo(final UserInfo userInfo) {
         if (userInfo == null) {
-            // A null argument is ignored; it does not log out.
+            // A null argument is ignored; it does not log out and notifies nobody.
             return;
         }
+        // Goes through getUserInfo, so a user stored on disk but not yet cached counts as logged in.
+        final boolean wasLogin = isLogin();
         currentUser = userInfo;
         AndroidSpUtils.put("SP_COMMON_USER_INFO", new Gson().toJson(userInfo));
         // putLong takes a primitive, so the uid must be non-null here.
@@ -229,14 +308,31 @@
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
             SpUtil.putString("SP_COMMON_PHONE_NUM", userInfo.getMobile());
         }
-    }
-
-    public static void setUserWealth(UserWealth userWealth) {
+        // Dispatched last, so listeners read the values written above.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LoginStateListener listener) {
+                if (wasLogin) {
+                    listener.onUserInfoChanged(userInfo);
+                } else {
+                    listener.onLogin(userInfo);
+                }
+            }
+        });
+    }
+
+    public static void setUserWealth(final UserWealth userWealth) {
         if (userWealth == null) {
             SpUtil.remove("SP_COMMON_USER_WEALTH");
         } else {
             SpUtil.putParcelable("SP_COMMON_USER_WEALTH", userWealth);
         }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(LoginStateListener listener) {
+                listener.onUserWealthChanged(userWealth);
+            }
+        });
     }
 
     /** The logged-in user's info, null when nobody is logged in (getUserInfo). */
@@ -244,4 +340,57 @@
     public static UserInfo getLoginUser() {
         return getUserInfo();
     }
+
+    /**
+     * Registers a listener for login state changes. Null and already registered listeners are
+     * ignored. The listener is held strongly until removeLoginStateListener is called.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the call for every listener on the main thread: directly when already there, otherwise
+     * posted in order. Does nothing while no listener is registered.
+     */
+    private static void dispatch(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(call);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(call);
+                }
+            });
+        }
+    }
+
+    private static void deliver(ListenerCall call) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
